When the car-dispatch selection screen is unbound, its fields are cleared but the click listeners on the department row and the car row stay attached. Each of those listeners holds the binder and the activity. Any code that still holds the row views, such as a retained layout or a pending animation, therefore keeps the whole screen alive. A late tap can also reach an activity whose fields are already null. Unbinding should leave both rows with no listener attached, while binding and the field clearing stay exactly as they are today.

Today bind looks up nine views and stores them in the target's public fields. For the two selectable rows, cheliangshenqing2 and rlCl, it also calls view.setOnClickListener with a DispatchCarClickListener or a DispatchCarViewClickListener. Each of those is built from this binder and the target. unbind then sets all nine fields to null. Its own javadoc says the listeners set in bind stay on the views. So after unbind the two RelativeLayouts still point, through their listeners, at the binder and the activity. Nulling the fields cuts the activity's link to the views but not the link from the views back to the activity.

That is the gap I want to close. Unbind should be the exact mirror of bind for these two rows. The listener constructors take the activity, and DispatchCarClickListener is declared to take the binder and the activity, so a lingering listener keeps both reachable. A tap that arrives after unbind would run onViewClicked-style code against a target whose view fields are already null. That is probably a NullPointerException waiting to happen, since the handlers most likely touch tvBumen or tvCl.

One design the code suggests is to keep the two clickable views in fields on the binder and clear them in unbind. I don't want that. ButterKnife of this style probably caches one ViewBinder per activity class and reuses it for every instance. State kept on the binder would then be shared across instances, and a second bind would overwrite the first. The target already holds the exact objects I need. target.cheliangshenqing2 and target.rlCl are the very views the listeners were set on, because castView returns the found view cast to RelativeLayout. So unbind can read those fields and detach the listeners before it nulls them. The only extra state stays per target.

The order matters. The detaching has to come first in unbind, before target.cheliangshenqing2 and target.rlCl are set to null. Otherwise there is nothing left to reach. I put the null check and the setOnClickListener(null) call in one small private static helper at the end of the class. That way unbind stays a short list of calls, the way bind is a list of lookups. The helper takes a plain View, so it needs no new import; View is already imported.

Edge cases. If unbind runs twice, the second call finds both fields already null, and the helper does nothing. If unbind runs on a target that was never bound, the fields are null and again nothing happens. No exception is added in either case. Passing null to setOnClickListener does not turn clickable off again, so the rows still show pressed feedback, but a tap no longer calls anything. That is acceptable for a screen that is going away. The other seven fields have no listeners, so their handling stays as it is. The comments in bind about the listener being attached right after the cast stay true. The file header currently says only that unbind nulls the same fields, and the unbind javadoc says listeners stay on the views. Both become false, so I rewrite them.

An example. Take an activity bound against its layout, then unbound. Under the present lines, target.rlCl becomes null, but the RelativeLayout with id rl_cl still holds a DispatchCarViewClickListener that refers to the binder and the target. A performClick on that view still runs the listener. Under the new lines, unbind first calls setOnClickListener(null) on that same RelativeLayout and then sets target.rlCl to null. A later performClick returns without calling any listener, because none is attached. The same holds for cheliangshenqing2 and its DispatchCarClickListener.

Callers see no change in bind. DispatchCarClickListener is still built with the binder and the target, and the two-argument constructor that exists today is used unchanged. DiaoDuXiaJiDanWeiClickListener, which calls DiaoDuXiaJiDanWeiCarActivity.triggerSubmit, probably never touches the binder, so it is unaffected. The only difference a caller can notice is that after unbind the two row views no longer hold a click listener.

A test should bind a target against a view tree containing all nine ids and then call unbind. It should assert that all nine fields are null and that performClick on both row views returns false, meaning no listener ran. A second case should call unbind twice on the same target, and another should call it on a target that was never bound, to confirm that neither throws.

@@ -1,6 +1,7 @@
 /*
  * Binds the nine views of the car-dispatch selection screen into the activity's public fields and
- * attaches click listeners to the two selectable rows; unbind nulls the same fields.
+ * attaches click listeners to the two selectable rows; unbind detaches those two listeners and
+ * nulls the same fields.
  */
 package com.example.ywt.work.activity;
 
@@ -49,10 +50,14 @@
     }
 
     /**
-     * Clears only the fields; the listeners set in bind stay on the views.
+     * Detaches the click listeners set in bind from the two selectable rows, then clears the
+     * fields. The listeners are removed first because the row views are reached through the
+     * fields being cleared.
      */
     @Override
     public void unbind(T target) {
+        clearClick(target.cheliangshenqing2);
+        clearClick(target.rlCl);
         target.title = null;
         target.tvBumen = null;
         target.tvUseCarBumen = null;
@@ -64,4 +69,14 @@
         target.rlCl = null;
     }
 
+    /**
+     * Removes the click listener attached in bind, so the view no longer holds this binder or the
+     * target. Does nothing if the view is already gone, which makes unbind safe to repeat.
+     */
+    private static void clearClick(View view) {
+        if (view != null) {
+            view.setOnClickListener(null);
+        }
+    }
+
 }
